Deleting several photos or videos that belong to other apps is tedious on Android 11 and later. When the system refuses a delete until the user agrees, only the first refused file leads to a consent prompt and the rest are forgotten, so a selection of twenty can cost twenty rounds of confirming. Please ask for consent once for all refused media files in the selection wherever the platform allows it. Android 10, a single refused file, and anything that cannot be part of a joint prompt should keep working as today, with the same messages.

The delete routine collects the ids it has removed and holds one nullable sender, pendingIntent. When a delete fails with a SecurityException on Android 10 or later, it casts the exception to RecoverableSecurityException and, if the cast succeeds and pendingIntent is still null, stores that exception's intent sender. Every later recoverable exception meets a variable that is already set and is dropped without a trace, and the comment in the catch block says so. The uri that was refused is not remembered either.

That is the cause of the repeated prompts. The sender inside a recoverable exception concerns the one item that raised it, so consent to it does not help the other refused items. They only come up again when the delete is run once more, and then again only the first of them gets its prompt. On Android 10 there is little to be done, because the platform offers consent item by item. From Android 11 MediaStore can build one request for a whole list of uris, and the routine has all the information for that at the moment it throws it away.

So I keep two things during the loop instead of one: the list of all uris whose refusal was recoverable, and the first sender as a reserve. After the loop, and before switching to the main dispatcher, a small private helper tries to turn the list into a joint request. If it gives back null, the first sender is used. The result is again called pendingIntent and is still a nullable IntentSender, so the final when, which emits a pending sender ahead of either message, needs no change and the screen receives the same type of event.

MediaStore offers both a write request and a delete request, and the delete request looks like the obvious fit. I choose the write request because of what the receiver has to do afterwards. The sender of a recoverable exception only grants access; the deletion itself still has to be repeated, and the code that handles the event probably does just that. A write request has the same meaning, only for many items. A delete request would have the system remove the files itself, so the list on screen would depend on a later pass noticing that they are gone. It would also give one event two meanings depending on the Android version.

Take three selected images owned by another app, on Android 11, with uris ending in 11, 12 and 13. Under the present lines the first refusal stores the sender for 11, while those for 12 and 13 change nothing, so the emitted sender covers only 11. Getting rid of all three takes three consents. Under the new lines the list holds all three uris, the helper finds three media items and returns one sender covering 11, 12 and 13. One consent is enough, and the next pass can delete them all.

Now take the same selection on Android 10. The helper returns null at its version check, the reserve sender for 11 is used, and the outcome is what it is now. The same holds on Android 11 if only 11 is refused: a joint request for one item would save no prompt, so the helper wants at least two media uris and otherwise leaves the exception's own sender in charge.

Not every uri can join. The request accepts only MediaStore items, so I filter by authority, and a refused item from another provider keeps its own path. If it is mixed with two or more media items, the joint prompt comes first and the other item gets its turn on the next pass. MediaStore may also reject a list, for instance when an entry does not point to a specific image, video or audio item. I treat any failure there as a reason to fall back to the first sender, so the worst case is today's behaviour and not a crash in the middle of a delete.

Exceptions that are not recoverable stay out of the list, as they stay out of the sender today, and those items simply remain. If nothing recoverable turns up, both the list and the reserve are empty, pendingIntent is null, and the failure or success message is chosen as before. Items removed in the same pass are still taken out of the list on screen before the sender is emitted.

A test should pin down that two or more recoverable refusals on Android 11 emit exactly one sender built from all their uris, that one refusal emits the exception's own sender, and that Android 10 and a rejected joint request both emit the first one. What still has to be checked is that the screen repeats the delete after consent, since one grant for many items only pays off if it does.

@@ -1,8 +1,11 @@
 package com.solleren.xiaotu.ui.activity
 
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import app.common.CommonUtils
 import app.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
@@ -14,8 +17,11 @@
     val contentResolver = application.contentResolver
     val removedIds = mutableSetOf<Long>()
 
-    // 记录第一个需要用户授权的 IntentSender，交给界面处理
-    var pendingIntent: IntentSender? = null
+    // 需要用户授权的条目，循环结束后尽量合并为一次授权请求
+    val deniedUris = mutableListOf<Uri>()
+
+    // 第一个可恢复异常自带的 IntentSender，无法合并请求时使用
+    var firstSender: IntentSender? = null
 
     // This copy keeps the loop unaffected when selectedIds is trimmed afterwards.
     val selected = selectedIds.toList()
@@ -53,14 +59,21 @@
             // Android 10+：无权删除时可通过 RecoverableSecurityException 请求用户授权
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val recoverableEx = securityEx as? RecoverableSecurityException
-                // Only the first recoverable exception's sender is kept. Later ones are dropped,
-                // and non-recoverable ones simply leave the item in place.
-                if (recoverableEx != null && pendingIntent == null) {
-                    pendingIntent = recoverableEx.userAction.actionIntent.intentSender
+                // Every recoverable item is remembered for the joint request, and the first
+                // sender is kept as a fallback. Non-recoverable ones simply leave the item in place.
+                if (recoverableEx != null) {
+                    deniedUris.add(uri)
+                    if (firstSender == null) {
+                        firstSender = recoverableEx.userAction.actionIntent.intentSender
+                    }
                 }
             }
         }
     }
+
+    // 交给界面处理的授权请求：优先一次授权全部条目，否则只授权第一个
+    val pendingIntent: IntentSender? =
+        createJointWriteRequest(contentResolver, deniedUris) ?: firstSender
 
     withContext(Dispatchers.Main) {
         if (removedIds.isNotEmpty()) {
@@ -80,3 +93,28 @@
         }
     }
 }
+
+/**
+ * 将多个无权删除的媒体条目合并为一次授权请求（Android 11+）。
+ *
+ * The request only grants write access and deletes nothing itself, just like the sender of a
+ * RecoverableSecurityException, so the receiver can treat both alike.
+ * Returns null when a joint request is not possible or would not save a prompt.
+ */
+private fun createJointWriteRequest(
+    contentResolver: ContentResolver,
+    deniedUris: List<Uri>
+): IntentSender? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    // Only MediaStore items can be part of the request.
+    val mediaUris = deniedUris.filter { it.authority == MediaStore.AUTHORITY }
+    if (mediaUris.size < 2) return null
+
+    return try {
+        MediaStore.createWriteRequest(contentResolver, mediaUris).intentSender
+    } catch (_: Exception) {
+        // MediaStore rejects the whole list if one Uri is not a specific media item.
+        null
+    }
+}
